Setting up a long-press handler means passing a bare integer along with an adapter and an untyped payload. Nothing checks that the three belong together: a wrong number or a wrong object compiles cleanly and only fails when a user long-presses the item. Callers should be able to ask for the event chooser, the picture drag or the hide-tip prompt by name, with the compiler rejecting an adapter or payload that does not fit. Existing callers that pass a number must keep compiling and behave exactly as now, including numbers other than 0 and 1, which open the hide-tip prompt.

LongClickDispatcher handles three unrelated long presses, and the only thing that says which one is meant is `actionType`. The constructor takes a raw `RecyclerView.Adapter`, an `Object` and an `int`, stores all three, and `onLongClick` later switches on the number and casts `owner` and `payload` to whatever that branch expects. The class comment admits the consequence: the code and the object types must match. That is a rule for the caller to remember, and neither the signature nor the compiler helps with it.

The weak point is the distance between the mistake and its effect. The constructor accepts any adapter with any payload under any number, so a bad combination is built without complaint while a row is being bound. The casts only run when somebody holds a finger on that row, and only then does a `ClassCastException` appear, in the listener and not at the place that chose the wrong number. Ordinary scrolling and tapping would never reveal it.

A concrete case makes this plain. The picture adapter sets up its listener with `new LongClickDispatcher(this, viewHolder, 1)`, which is correct: the drag branch casts the owner to `PostPictureAdapter` and the payload to `PictureViewHolder`. Had that line said 0, it would compile just as well, and the long press would fail on the cast to `BigEventActivity.EventAdapter`. Had it said 7, the switch would fall to `default` and fail on the cast to `MainActivity.MainDayAdapter`. Nothing in the number 1 tells a reader which of these outcomes to expect.

The knowledge that is missing from the signature already exists in the switch, because each branch names the exact pair of types it needs. So I want one static factory per action whose parameters are those same types: `forEventChooser` takes an `EventAdapter` and an `EventItem`, `forPictureDrag` takes a `PostPictureAdapter` and a `PictureViewHolder`, and `forHideTip` takes a `MainDayAdapter` and a `day`. Each one supplies its own code and delegates to the constructor. With `forPictureDrag(this, viewHolder)` there is no number to get wrong, and handing it an event item is a compile error. The listener it returns holds the same owner, payload and code 1 as the present call does, so the long press behaves identically.

Another route is to check the types in the constructor and throw there. It would bring the failure forward, but it is still a runtime failure, and it would change when existing misuse blows up and with what exception. Splitting the class into three listeners would be the cleaner object design, yet the picture adapter constructs this class directly and its three fields are public, so other code may rest on its shape. Factories give the compile-time check for new code without disturbing either.

The codes also deserve names, since the factories and the switch have to agree on them. I add `ACTION_EVENT_CHOOSER` as 0 and `ACTION_PICTURE_DRAG` as 1, the values the switch already tests, and use them as the case labels. They are compile-time constants, so they are legal there. Making them public lets a caller that stays with the constructor at least say what it means.

The hide-tip action needs more care, because today it has no number of its own: it is whatever is neither 0 nor 1. I give it `ACTION_HIDE_TIP` with the value 2, the next free one, but the `default` label has to stay. Some caller probably passes a number of its own choosing for this branch, and I should not assume it is 2. Placing `case ACTION_HIDE_TIP:` directly above `default:` sends both to the same code, so 2, 7 and -1 all reach the prompt as they do now. The comment on that constant says so, because otherwise the named case would suggest that other values are rejected.

The constructor stays public with its parameter order untouched, so the picture adapter's existing call compiles and selects the drag branch as before. I do not mark it deprecated: that would put warnings on callers that are correct, and moving them over is a separate step. A short comment on it points to the factories and states that mismatched arguments surface only at the long press. The casts inside the branches remain as well, since the fields are still typed `Object` and the constructor still admits anything.

The comments have to follow. The class comment currently says without qualification that the match is the caller's concern; after this, that is true only of the constructor, so I reword it to say which way of building the listener checks what. The comment on `actionType` describes codes 0 and 1 by their digits and should refer to the named codes, while still saying that every other value runs the hide-tip branch.

A test should pin the mapping and not the dialogs. For each factory, the returned listener should carry the given adapter as `owner`, the given object as `payload`, and 0, 1 or 2 as `actionType`; the public fields make that easy to assert. It is also worth asserting that the constructor still stores an arbitrary code such as 7 unchanged, and, if the activity can be faked, that such a code reaches the same prompt as `ACTION_HIDE_TIP`. The type checking itself needs no runtime test, because a mismatched call to a factory does not compile.

@@ -1,8 +1,9 @@
 /*
  * Routes a long press to one of three actions chosen by an integer code: the event share/add
  * chooser, dragging a picture to reorder it, or a prompt asking whether to hide a tip day on the
- * main list. The owner is always a RecyclerView adapter, but owner and payload are cast per
- * branch, so the code and the object types must match. Every branch returns true, marking the long
+ * main list. Each factory method pairs a code with the adapter and payload types that its branch
+ * casts to, so the compiler checks the match. The constructor accepts any adapter and payload, and
+ * there the caller must make code and types match. Every branch returns true, marking the long
  * press as handled.
  */
 package app.listeners;
@@ -34,15 +35,55 @@
 
 /** 根据 actionType 分发长按事件 */
 public final class LongClickDispatcher implements View.OnLongClickListener {
-    /**
-     * Code 0 shows the event chooser, 1 starts a drag, and any other value runs the hide-tip
-     * branch.
-     */
+    /** Shows the share/add chooser for an event. */
+    public static final int ACTION_EVENT_CHOOSER = 0;
+    /** Starts dragging a picture to reorder it. */
+    public static final int ACTION_PICTURE_DRAG = 1;
+    /** Asks whether to hide a tip day. Any code without a constant here does the same. */
+    public static final int ACTION_HIDE_TIP = 2;
+
+    /** One of the ACTION_ codes; any other value runs the hide-tip branch. */
     public final int actionType;
     public final Object owner;
     public final Object payload;
 
 
+    /**
+     * Creates a listener that opens the share/add chooser.
+     *
+     * @param adapter the adapter showing the event
+     * @param item    the event that the choice applies to
+     */
+    public static LongClickDispatcher forEventChooser(BigEventActivity.EventAdapter adapter,
+                                                      BigEventActivity.EventItem item) {
+        return new LongClickDispatcher(adapter, item, ACTION_EVENT_CHOOSER);
+    }
+
+    /**
+     * Creates a listener that starts dragging a picture.
+     *
+     * @param adapter the adapter showing the picture
+     * @param holder  the view holder to drag
+     */
+    public static LongClickDispatcher forPictureDrag(AldeNixActivity.PostPictureAdapter adapter,
+                                                     AldeNixActivity.PostPictureAdapter.PictureViewHolder holder) {
+        return new LongClickDispatcher(adapter, holder, ACTION_PICTURE_DRAG);
+    }
+
+    /**
+     * Creates a listener that asks whether to hide a tip day.
+     *
+     * @param adapter the main list adapter showing the day
+     * @param tipDay  the day to hide once confirmed
+     */
+    public static LongClickDispatcher forHideTip(MainActivity.MainDayAdapter adapter, day tipDay) {
+        return new LongClickDispatcher(adapter, tipDay, ACTION_HIDE_TIP);
+    }
+
+    /**
+     * Unchecked variant; prefer the factory methods. Arguments that do not fit the code fail with
+     * a ClassCastException only when the view is long-pressed.
+     */
     public LongClickDispatcher(RecyclerView.Adapter owner, Object payload, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
@@ -52,7 +93,7 @@
     @Override
     public final boolean onLongClick(View v) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_EVENT_CHOOSER:
                 BigEventActivity.EventAdapter ownerRef = (BigEventActivity.EventAdapter) this.owner;
                 BigEventActivity.EventItem payloadRef = (BigEventActivity.EventItem) this.payload;
                 Objects.requireNonNull(ownerRef);
@@ -69,13 +110,15 @@
                 chooseDialog.d = new PopupInfo();
                 chooseDialog.s();
                 return true;
-            case 1:
+            case ACTION_PICTURE_DRAG:
                 AldeNixActivity.PostPictureAdapter pictureAdapter = ((AldeNixActivity.PostPictureAdapter) this.owner);
                 AldeNixActivity.PostPictureAdapter.PictureViewHolder pictureViewHolder = (AldeNixActivity.PostPictureAdapter.PictureViewHolder) this.payload;
                 // Starts dragging this view holder through the activity's touch helper, so
                 // reordering begins on the long press itself.
                 pictureAdapter.outer.touchHelper.startDrag(pictureViewHolder);
                 return true;
+            case ACTION_HIDE_TIP:
+            // Callers may pass other codes for this prompt, so they must keep landing here.
             default:
                 MainActivity.MainDayAdapter mainDayAdapter = (MainActivity.MainDayAdapter) this.owner;
                 day day = (day) this.payload;
